The profile screen handles the birthdate in three unconnected spots: the picker listener, the rendering of a loaded user, and the save. The first two repeat the same calendar updates and formatting, and the "dd-MM-yyyy" pattern is typed out in all three. The save reads the date back from the button text, so if one copy of the pattern drifts, the birthdate is silently sent as null. Please give the display and read-back of the birthdate a single definition each, with one pattern between them. The button text, the hint and the values saved must stay exactly as they are.

The birthdate on this screen has no typed field behind it that the save can use. What a save sends is whatever text stands on `accountInfoBirthdateButton`, parsed back into a date. That makes the button text a small private format, with two places that write it and one place that reads it. Today nothing in the code ties these three places together except comments.

The listener sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on `birthdateCalendar`, builds a `SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)` and assigns the formatted text to the button. The branch that renders a loaded user does the same for a birthday that is not null: the same three fields, the same format and the same button. The only real difference is where the numbers come from, because `monthValue` is one-based and needs the minus one. The save then spells the pattern a third time in its call to `parseDate`.

The repetition matters because of how the save handles a bad parse. It catches `Exception` and falls back to null, which is sensible for text that holds no date. The same fallback would also hide a mismatch between writer and reader, though. If somebody changed the pattern in the loaded-user branch to use slashes, the screen would look fine, the parse would probably throw, and the save would pass a null `birthDay` without any sign of trouble. The comment in the listener warns about exactly this, but the loaded-user branch, which has the same obligation, carries no such warning.

So I want one pattern and one function for each direction. A file-private constant, `BIRTHDATE_PATTERN`, holds the pattern, and the warning moves there, where anyone about to change the pattern will read it. `showBirthdate` moves the calendar and writes the button, `showBirthdateHint` writes the hint, and `readBirthdate` turns the text back into a date or null. The three functions sit next to each other, so the whole round trip can be checked in one look.

A constant alone would be the smaller step, and it would remove the risk of a drifting pattern. It would still leave two copies of the calendar updates and the formatting, and those copies also have to agree, because the calendar decides where the picker opens. The opposite step would be to hold the chosen date in a nullable property and let the save read that instead of the button. That is arguably the better model in the long run, but it changes where the saved value comes from and needs its own thought about restored views and later emissions. I keep the button text as the source and only give it one definition.

`showBirthdate` takes three integers rather than a date object. The picker already delivers three integers, and the loaded birthday offers `year`, `monthValue` and `dayOfMonth`, so integers are what both callers have at hand. The month parameter is zero-based, like `Calendar.MONTH`, which lets the picker pass its values straight through. The loaded-user branch keeps its subtraction at the call, next to the comment that explains it. Making the parameter one-based would only move the adjustment to the picker and add another one inside the function.

Take the picker first, with year 1990, month 4 and day 7. Under the present lines the listener sets the three fields and the button reads "07-05-1990". With the new lines the listener calls `showBirthdate(1990, 4, 7)`, the calendar receives the same three values, and the same pattern and locale give "07-05-1990" again. A save then parses that text with the pattern that produced it, which today holds only because two literals happen to match.

Now take a loaded user whose birthday is 15 March 1985, so `monthValue` is 3. The present branch sets the month to 2 and the button shows "15-03-1985". The new branch passes 1985, 2 and 15 to `showBirthdate`, and the text is the same. If the birthday is null, the button gets the string for `account_info_birthdate_hint`, now through `showBirthdateHint`. Neither the present null branch nor the new function touches `birthdateCalendar`, so the picker still opens at whatever date the calendar last held.

One detail deserves a check, because I replace three separate field assignments with the three-argument `Calendar.set`. With a lenient calendar, the danger is an intermediate date: a calendar standing on 31 March whose month becomes February could roll over into March if the fields were resolved halfway. `Calendar.set` only marks fields and defers the computation until the time is read, and the three-argument form sets the same year, month and day fields. Neither version reads anything between the assignments, so 10 February 1990 comes out as "10-02-1990" both ways. The time of day is untouched in both cases, and it does not appear in the pattern.

On the reading side I keep the logic as it stands: hint text gives null, a successful parse gives the date, and any exception gives null. The comparison with the hint may look redundant, since the hint would probably fail to parse anyway, but it states the intended case and avoids relying on an exception for an ordinary situation. I also leave the broad catch alone, because narrowing it could let a save fail where it succeeds today.

The save currently reads the button through `this.binding`, the fragment's property, even though plain `binding` is what it uses for the title toggle group just below. Inside `readBirthdate` plain `binding` means that same property, so the button is reached in the same way and the odd-looking qualifier goes away. The result can go straight into the `birthDay` argument. The read then happens after the other arguments are evaluated instead of before them, but those only read input texts or pass the title or null, so the order has no effect.

I write `readBirthdate` with an expression body and let its type be inferred. The type is whatever `parseDate` returns, made nullable by the two null branches, and that is the type the local `birthdate` has today. For a private function this is acceptable, and it avoids naming a type that only this one expression would mention. All three functions stay private, so nothing outside the fragment gains or loses a member.

The helpers depend on the view binding being present, just as the code they replace does. The picker listener is only a lambda until a date is chosen, and by then the button has been shown. The loaded-user branch already works on the binding's views when it reaches the birthdate. The calls therefore happen at the same moments as now, and there is no new lifecycle situation to handle.

A test should pin the round trip rather than the helpers themselves. It should load a user born on 15 March 1985, expect "15-03-1985" on the button, save, and check that `updateUserInfo` receives that same date. It should also load a user without a birthday, expect the hint, save, and check that `birthDay` is null. A third case should choose a date in the picker after loading another one and check that the saved value follows the choice. A January birthday is worth adding, since month 0 is where a mistake in the zero-based conversion would show most clearly.

@@ -36,6 +36,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Format of the date on the birthdate button. A save parses the button text back, so the text must
+ * be written and read with this one pattern; a mismatch would silently save a null birthdate.
+ */
+private const val BIRTHDATE_PATTERN = "dd-MM-yyyy"
+
 class ParametersModifyProfileFragment : BaseFragment() {
 
     private var _binding: ParametersModifyProfileFragmentBinding? = null
@@ -53,13 +59,7 @@
      */
     private val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            birthdateCalendar.set(Calendar.YEAR, year)
-            birthdateCalendar.set(Calendar.MONTH, monthOfYear)
-            birthdateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The pattern must stay "dd-MM-yyyy" because onSaveClick parses the button text with
-            // that same pattern.
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
-            binding.accountInfoBirthdateButton.text = dateFormat.format(birthdateCalendar.time)
+            showBirthdate(year, monthOfYear, dayOfMonth)
         }
 
     /**
@@ -80,6 +80,40 @@
         datePickerDialog.datePicker.maxDate = Instant.now().toEpochMilli()
         datePickerDialog.show()
     }
+
+    /**
+     * Moves birthdateCalendar to the given date and writes that date on the birthdate button.
+     * month is zero-based like Calendar.MONTH.
+     */
+    private fun showBirthdate(year: Int, month: Int, dayOfMonth: Int) {
+        birthdateCalendar.set(year, month, dayOfMonth)
+        val dateFormat = SimpleDateFormat(BIRTHDATE_PATTERN, Locale.FRANCE)
+        binding.accountInfoBirthdateButton.text = dateFormat.format(birthdateCalendar.time)
+    }
+
+    /**
+     * Shows that no birthdate is chosen. birthdateCalendar keeps its value, so the picker still
+     * opens at the last date it held.
+     */
+    private fun showBirthdateHint() {
+        binding.accountInfoBirthdateButton.text = getString(R.string.account_info_birthdate_hint)
+    }
+
+    /**
+     * Reads back what showBirthdate or showBirthdateHint wrote on the button. The hint text means
+     * no date was chosen and gives null. Any parse failure of the button text also gives null
+     * instead of aborting the save.
+     */
+    private fun readBirthdate() =
+        if (binding.accountInfoBirthdateButton.text.equals(getString(R.string.account_info_birthdate_hint))) {
+            null
+        } else {
+            try {
+                binding.accountInfoBirthdateButton.text.parseDate(BIRTHDATE_PATTERN)
+            } catch (exception: Exception) {
+                null
+            }
+        }
 
     private fun bindListeners() {
         with(binding) {
@@ -121,19 +155,6 @@
             return
         }
 
-        // The hint text means no date was chosen, so birthDay is null. Any parse failure of the
-        // button text also yields null instead of aborting the save.
-        val birthdate =
-            if (this.binding.accountInfoBirthdateButton.text.equals(getString(R.string.account_info_birthdate_hint))) {
-                null
-            } else {
-                try {
-                    this.binding.accountInfoBirthdateButton.text.parseDate("dd-MM-yyyy")
-                } catch (exception: Exception) {
-                    null
-                }
-            }
-
         // A toggle group with no checked button gives a null title. "Mme" and "M." are the same
         // prefixes the Success branch matches to re-check a button.
         val title = when (binding.accountInfoTitleToggleGroup.checkedButtonId) {
@@ -151,7 +172,7 @@
             city = null,
             zipcode = null,
             inseeCode = null,
-            birthDay = birthdate,
+            birthDay = readBirthdate(),
         )
     }
 
@@ -217,25 +238,16 @@
                                     // onSaveClick turns back into null.
                                     val birthday = userEntity.birthday
                                     if (birthday == null) {
-                                        accountInfoBirthdateButton.text =
-                                            getString(R.string.account_info_birthdate_hint)
+                                        showBirthdateHint()
                                     } else {
-                                        // monthValue is one-based and Calendar.MONTH is
-                                        // zero-based, hence the minus one. For example, monthValue
-                                        // 3 becomes Calendar.MONTH 2.
-                                        birthdateCalendar.set(Calendar.YEAR, birthday.year)
-                                        birthdateCalendar.set(
-                                            Calendar.MONTH,
-                                            birthday.monthValue - 1
-                                        )
-                                        birthdateCalendar.set(
-                                            Calendar.DAY_OF_MONTH,
+                                        // monthValue is one-based and showBirthdate takes a
+                                        // zero-based month, hence the minus one. For example,
+                                        // monthValue 3 is passed as 2.
+                                        showBirthdate(
+                                            birthday.year,
+                                            birthday.monthValue - 1,
                                             birthday.dayOfMonth
                                         )
-                                        val dateFormat =
-                                            SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE)
-                                        binding.accountInfoBirthdateButton.text =
-                                            dateFormat.format(birthdateCalendar.time)
                                     }
                                     val title = userEntity.title
                                     if (title != null) {
